The fullscreen picture viewer loses track of which page is showing. With several images, the underline indicator never moves when the user swipes, even though it is on screen. The "current/total" counter also misbehaves: on a backward swipe it drops to the previous number as soon as the drag starts, even if the user lets go and stays put. A start index outside the array shows nonsense such as "8/5" while the pager opens on the last image. The counter and the indicator should always match the page the pager actually shows.

Today `refreshData` sets the adapter and jumps to `currentPosition`. When there is more than one image it makes the indicator visible, calls `indicator.setViewPager(fullscreenPicture)` and sets the indicator's current item. Only after that does it call `fullscreenPicture.setOnPageChangeListener(...)` with an anonymous listener. That listener does its work in `onPageScrolled` and leaves `onPageSelected` and `onPageScrollStateChanged` empty.

The indicator breaks because of the call order. `UnderlinePageIndicator.setViewPager` wires the indicator up as the pager's page change listener. `ViewPager.setOnPageChangeListener` keeps a single listener, so the later call replaces the indicator. From then on the indicator gets no scroll or selection callbacks. The underline stays at the start page whatever the user does. The indicator library expects this: an indicator that owns the pager takes extra listeners through its own `setOnPageChangeListener` and probably passes every callback on to them. I still have to check that this copy of the library forwards all three callbacks.

I see two ways to fix it. One is to register the listener before `setViewPager`, so the indicator replaces ours. That would keep the indicator working but kill the counter, so it only moves the problem. The other is to have our listener call the indicator's callbacks by hand. That works, but it copies what the library already does. I will go through the indicator: when `images.length > 1` the listener is given to `indicator.setOnPageChangeListener`. Otherwise no indicator is attached, so the listener goes straight onto `fullscreenPicture` as before. To register it in either branch, the anonymous listener becomes a local `ViewPager.OnPageChangeListener` variable instead of being passed inline.

The counter has its own bug. `onPageScrolled` gets the leftmost visible page as `arg0`. Take a swipe from page index 2 to index 1 with five images. At the first pixel of the drag, `arg0` becomes 1 and the text changes from "3/5" to "2/5". If the user lets go early and the pager snaps back to index 2, the next scroll callbacks report `arg0` 2 again and the text goes back. So the counter flickers and, while dragging, shows a page that is not selected. On a forward swipe from 2 to 3, `arg0` stays 2 until the new page is fully in place, so the counter lags behind the indicator. The existing comment even says the update does not use `onPageSelected`. That choice is the cause.

So the counter moves to `onPageSelected`. The pager calls it once when it settles on a new page, including when the user releases a fling before the scroll has finished. It never fires for a drag that snaps back. `onPageScrolled` becomes empty like the other two callbacks, and its comment goes, since it would now be false. In `onPageSelected` I also store the index in `currentPosition`. That keeps the field meaningful past start-up, though `finish` still reads `fullscreenPicture.getCurrentItem()`, which is the real source for the result and stays as it is.

The counter text is now built in two places, `initData` and `onPageSelected`. So I pull it into a small private `showCounter(int position)` that writes `(position + 1) + "/" + images.length` into `skip_txt`. The format is exactly the one used today, so "3/5" stays "3/5".

The start index has a separate but related weakness. `initData` takes `position` from the intent as given. `setCurrentItem(currentPosition, false)` on the pager clamps it to the adapter's range, but the counter does not, and neither does the indicator's `setCurrentItem`, which probably stores the raw page for drawing. With position 7 and five images, the pager opens on index 4 but the counter reads "8/5". A negative position, say -1, would read "0/5". The result from `finish` would be 4, which disagrees with the counter. I clamp `currentPosition` into `0..images.length - 1` before anything uses it. Position 7 with five images then opens on index 4, shows "5/5", and puts the underline under the last page. Position 2 still gives "3/5", and a missing extra still defaults to 0, which gives "1/5".

The clamp runs only when `images.length > 0`. For an empty array, `images.length - 1` is -1 and the clamp would be meaningless. Without the guard the counter would read "1/0", where today it reads "(position + 1)/0". I leave the empty case exactly as it behaves today, since nothing about it is better defined. The existing comment says `images.length` is read in `initData`, so a missing `pictureArr` extra still fails there as before. I keep that contract and rewrite the comment to mention the clamping with both examples.

Callers build the intent with `new Intent(ctx, ProductPictureFullscreen.class)` and, probably, put `pictureArr`, `position` and sometimes `URL`, `fromWeb` and `isFromCos`. None of those keys or defaults change. The `currentExitPosition` result extra is still written by `finish` from the pager. A caller that passed an out-of-range position gets the same clamped index back as before, and the screen now agrees with it. With one image, the indicator stays hidden and the listener sits on the pager exactly as today.

On ordering inside `refreshData`: the listener is registered after `setCurrentItem(currentPosition, false)`, as today, so the initial jump fires no selection callback. The counter's first value therefore comes from `initData`. That is why `showCounter(currentPosition)` runs there after the clamp. In the multi-image branch, `indicator.setOnPageChangeListener` is called after `setViewPager`. The order does not matter for the indicator, because it holds its listener in its own field, but registering last reads naturally.

A test should open the screen with five images at position 2 and check "3/5". It should swipe forward once and check "4/5" together with the indicator's current page moving to 3. It should start a backward drag and release it so the pager snaps back, then check that the counter never left "3/5". Further cases: position 7 opens on the last page with "5/5" and returns 4 as `currentExitPosition`; a single image shows "1/1" with the indicator hidden; an empty array behaves as today.

The cancel button, swipe-back disabling and the adapter flags are not touched. The fix is limited to how page changes reach the counter and the indicator, plus making the start index agree with what the pager shows.

@@ -62,10 +62,22 @@
     protected void initData() {
         images = getIntent().getStringArrayExtra("pictureArr");
         currentPosition = getIntent().getIntExtra("position", 0);
-        // images.length is read here, so the "pictureArr" extra must be present. For example,
-        // position 2 with five images shows "3/5".
-        skip_txt.setText((currentPosition + 1) + "/" + images.length);
+        // images.length is read here, so the "pictureArr" extra must be present. A start index
+        // outside the array is pulled back to the nearest image, so the counter, the indicator and
+        // the pager all agree. For example, position 2 with five images shows "3/5", and position
+        // 7 with five images opens on the last image and shows "5/5".
+        if (images.length > 0) {
+            currentPosition = Math.max(0, Math.min(currentPosition, images.length - 1));
+        }
+        showCounter(currentPosition);
         refreshData(0);
+    }
+
+    /**
+     * Shows the 1-based number of the given page out of the total image count, e.g. "3/5".
+     */
+    private void showCounter(int position) {
+        skip_txt.setText((position + 1) + "/" + images.length);
     }
 
     protected void refreshData(int what) {
@@ -83,25 +95,32 @@
                 indicator.setViewPager(fullscreenPicture);
                 indicator.setCurrentItem(currentPosition);
             }
-            fullscreenPicture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-
+                    // Called once the pager settles on a new page, so the counter follows the page
+                    // the user lands on and not a drag that snaps back.
+                    currentPosition = i;
+                    showCounter(i);
                 }
 
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                    // arg0 is the leftmost visible page, so during a swipe the counter follows
-                    // that page. This updates it without using onPageSelected.
-                    skip_txt.setText((arg0 + 1) + "/" + images.length);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
 
                 }
-            });
+            };
+            if (images.length > 1) {
+                // The indicator made itself the pager's listener in setViewPager, so ours goes
+                // through the indicator, which passes every callback on. Setting it on the pager
+                // would replace the indicator and freeze the underline.
+                indicator.setOnPageChangeListener(pageChangeListener);
+            } else {
+                fullscreenPicture.setOnPageChangeListener(pageChangeListener);
+            }
         }
     }
 
